The method that builds the payload repeats the same three-statement pattern for each attribute it writes: create an attribute by name, set its string value, add it to the group. This makes each new field a copy-paste job where a mismatched name and value is easy to miss. Each attribute should be one readable statement, and the payload must stay exactly as it is today.

Today `toPayload` declares one reusable `IGenericAttribute` local and reassigns it three times. For each of `IdParameter`, `MessageParameter` and `StackTraceParameter` it calls `GenericAttribute.getInstance` with the name, then `setStringValue` with the matching value, then `group.addAttribute`. Nine of the method's statements are this one pattern, and the only parts that differ are the name constant and the value. Subclasses build on this method. `AddShipmentResponse` calls `super.toPayload(eventType)` and then adds its own data. So the shape of this part is likely to be copied again, and a slip that pairs `MessageParameter` with `this.id` would be hard to spot among the repeated lines.

I want a small private static helper, `addStringAttribute(group, name, value)`, that holds the three statements. `toPayload` then becomes three one-line calls. I keep it private so the subclass-facing surface does not change. The shared local variable goes away because nothing else uses it. The helper declares `SensorEventException` just as `toPayload` does. That keeps the checked-exception contract the same whether or not the library call actually throws it. I place the helper with the other private helpers at the end of the class.

Behaviour has to stay identical. The attributes are still added in the order id, message, stack trace, and the group is still added to the result afterwards. The stack trace value still comes from `getStackTrace()`, not the field, so a trace rendered from the exception is still produced and cached. I keep the existing comment on that line, since it is still true. For a response built with id "A1", message null and an exception, both before and after the change the group holds "A1", the exception's message and the rendered trace, in that order. For a response with only an id, all three attributes are still present, and message and stack trace are null strings in both versions.

A test should build a response, call `toPayload`, and check that the group holds the three attributes with the expected names, values and order. It should cover the case where the trace comes from an exception and the case where the trace is passed in as a string.

@@ -166,20 +166,10 @@
   protected IPayload toPayload(String eventType) throws SensorEventException {
     IPayload result = Payload.getInstance();
     IGenericGroup group = GenericGroup.getInstance(eventType);
-    IGenericAttribute attribute;
-
-    attribute = GenericAttribute.getInstance(IdParameter);
-    attribute.setStringValue(this.id);
-    group.addAttribute(attribute);
-
-    attribute = GenericAttribute.getInstance(MessageParameter);
-    attribute.setStringValue(this.message);
-    group.addAttribute(attribute);
-
-    attribute = GenericAttribute.getInstance(StackTraceParameter);
+    addStringAttribute(group, IdParameter, this.id);
+    addStringAttribute(group, MessageParameter, this.message);
     // As in toMap(), the trace may be rendered from the exception here.
-    attribute.setStringValue(this.getStackTrace());
-    group.addAttribute(attribute);
+    addStringAttribute(group, StackTraceParameter, this.getStackTrace());
 
     result.addGroup(group);
     return result;
@@ -214,4 +204,14 @@
   private void setStackTrace(String newValue) {
     this.stackTrace = newValue;
   }
+
+  /**
+   * Creates a string-valued attribute with the given name and value and adds it to the group.
+   */
+  private static void addStringAttribute(IGenericGroup group, String name, String value)
+      throws SensorEventException {
+    IGenericAttribute attribute = GenericAttribute.getInstance(name);
+    attribute.setStringValue(value);
+    group.addAttribute(attribute);
+  }
 }
